Module type 3 picks one connector variant for the whole module from port 1 alone, and all four ports are then built with that variant's cookie and value. A module whose ports carry different connectors therefore shows wrong port images. If port 1's connector cannot be read, the module drops to SC even when another port could have told us the answer. Each port should be built from its own reported connector. The module variant should still come from port 1, but the other ports should be asked when port 1 gives nothing.

Today setSpecificInformation reads the ModulePorts model once, for slot and port index 1, and takes the Panel.InterfaceConnector value. An Integer 3 gives cookieID "MODULE_3_MIC" and flyoverKey "Module_3_MIC". Any other Integer gives the SC pair. A missing or non-Integer value logs the warning and keeps the SC defaults. An exception is logged with logException and also keeps SC. discoverChildren then loops i from 1 to 4 and builds every port as cookieID + "_PORT_" + i. It passes 18 when cookieID equals "MODULE_3_SC" and 20 otherwise. So one lookup on port 1 decides the cookie and the value for all four ports.

That causes two problems. First, ports 2 to 4 never get a say, so a module with a mix of MIC and SC ports is drawn as if every port matched port 1. Second, when port 1 has no readable connector, for example because it reports something that is not an Integer, the module falls back to SC without asking the other three ports. Those ports sit in the same slot and would usually settle the matter.

I want a small private helper that reads the connector of one port of this slot. It takes the same model path and indices the current code uses: getComponent("ModulePorts"), a ModelInfo holding Index.PortSlotIndex = slot and Index.PortIndex = port, then getInfo("Panel","default",mi).get("Panel.InterfaceConnector"). It returns the value when it is an Integer and null otherwise. I let it throw instead of catching inside. The callers treat a failed lookup differently from an empty answer, and a broken model or a missing chassis would otherwise log the same exception four times in a row. This moves the lookup lines out of setSpecificInformation, and both methods then share a single lookup path.

In setSpecificInformation the try block now loops over ports 1 to numberOfPorts, which is set to 4 a few lines above. The loop stops as soon as a port returns a non-null connector. Port 1 still has priority, so every module that reads today keeps exactly the cookieID and flyoverKey it gets now. The rest of the method stays as it is: the instanceof Integer test, the check for 3, and the else branch with the warning. The warning now fires only when no port reports a connector, so its text about the first port not being found still holds. It also still ends with the SC defaults being used. An exception still lands in the existing catch with logException and leaves SC in place. If it happens on port 1, the result matches today's exactly. If it happens on a later port after port 1 returned null, the exception is logged where the warning used to be. That is a minor difference in logging only.

I considered deciding the module variant from a majority of the four ports. But the module's flyover and image are keyed to the variant as it is read today, and a vote would change the result for modules that already resolve correctly. Letting port 1 win and using the others only as a fallback extends the current rule without overturning it.

In discoverChildren each iteration now computes its own port cookie before building. It starts from the module cookieID. If readConnectors is still true, it asks the helper for port i. A non-null value gives "MODULE_3_MIC" for 3 and "MODULE_3_SC" for anything else, the same rule the module uses. Null keeps the module cookie. The cookie string and the 18/20 choice are then derived from that per-port value instead of the module-wide cookieID. Comparing against "MODULE_3_SC" still maps SC to 18 and MIC to 20, so the mapping itself does not change.

On the first exception in that loop I log it with logException under the method's name and clear readConnectors. The remaining ports then follow the module cookie and the model is not hit again for them. A port that simply returns null does not stop the lookups, because its neighbours can still answer. The loop still builds exactly four ports with the same slot, port number, modType, moduleContainer, panelName and portsModel arguments. Only the cookie and the 18/20 argument can differ.

Here is an example. Take a slot where port 1 reports 3 and port 2 reports 1. Today cookieID is "MODULE_3_MIC", and port 2 is built as "MODULE_3_MIC_PORT_2" with 20. With the new lines the module keeps "MODULE_3_MIC", but port 2 is built as "MODULE_3_SC_PORT_2" with 18. Ports 1, 3 and 4 get the cookie their own connectors imply.

A second example. Port 1 returns a non-Integer value and port 3 reports 3. Today the warning is logged, the module is SC, and every port is "MODULE_3_SC_PORT_i" with 18. With the new lines port 2 is asked, returns nothing, and port 3 gives 3. The module becomes "MODULE_3_MIC" and "Module_3_MIC" with no warning. In discoverChildren port 1 gets null and follows the module cookie as "MODULE_3_MIC_PORT_1" with 20, and port 3 is "MODULE_3_MIC_PORT_3" with 20.

There are edge cases to keep in mind. cookieID is still only assigned in setSpecificInformation. If discoverChildren runs first, portCookieID.equals throws just as cookieID.equals does today for any port whose connector cannot be read, so the ordering requirement in the header comment stays true. Discovery now makes up to four model reads per module, inside the span that the existing "Time to discover ports" trace measures, so that timing will rise a little. I assume, though it still has to be checked, that Builder knows the cookies "MODULE_3_SC_PORT_n" and "MODULE_3_MIC_PORT_n" for every n from 1 to 4. The existing code can already produce both families for all four ports, so this is probably so.

Some comments would become false and have to be rewritten. The file header says the variant is chosen from the first port and that ports are named after that cookie. The loop comment in discoverChildren describes the module-wide rule. The comment in setSpecificInformation says only port 1 is looked up. The comment above the instanceof test should now say the warning concerns the case where no port reports a connector.

No names that other classes use change. cookieID, flyoverKey and the two public methods keep their signatures. The new helper is private and needs no new import, since GenModel, ModelInfo and Serializable are already imported.

A test should stub the ModulePorts model per port index and pin down four cases. Mixed connectors must give per-port cookies and 18/20 values while the module cookie stays on port 1's variant. A null on port 1 must fall back to the first later port that answers. No answers from any port must keep SC and log one warning. An exception on a port in discoverChildren must stop further lookups, with the remaining ports built from cookieID.

@@ -1,8 +1,10 @@
 /*
- * Four-port module whose image variant is chosen from the connector of its first port.
- * setSpecificInformation picks the MIC or SC cookie and flyover key, and discoverChildren then
- * builds four ports named after that cookie. cookieID is only assigned in setSpecificInformation,
- * so that call must come first. Both methods use chassis from setCommonInformation.
+ * Four-port module whose image variant is chosen from the connector of its first port, or of the
+ * first later port that reports one when port 1 does not. setSpecificInformation picks the MIC or
+ * SC cookie and flyover key, and discoverChildren then builds four ports, each named after its
+ * own connector and falling back to the module cookie when that connector cannot be read.
+ * cookieID is only assigned in setSpecificInformation, so that call must come first. Both methods
+ * use chassis from setCommonInformation.
  */
 package ibm.nways.jdm8285.DeviceView;
 
@@ -39,8 +41,11 @@
      String panelName = "ibm.nways.atmSW.eui.AtmSWInterfacePanel";
      
      
-     // Ports are numbered 1 to 4; with cookieID "MODULE_3_SC", port 2 gets cookie
-     // "MODULE_3_SC_PORT_2" and the value 18, while any other cookie gives 20.
+     // Ports are numbered 1 to 4 and each port is named after its own connector: if port 2
+     // reports connector 3 it gets cookie "MODULE_3_MIC_PORT_2" and the value 20, any other
+     // connector gives "MODULE_3_SC_PORT_2" and 18. A port whose connector cannot be read
+     // follows the module cookieID. After a failed lookup the remaining ports are not read.
+     boolean readConnectors = true;
      for (int i = 1; i <= 4; i++)
      {
          
@@ -53,9 +58,27 @@
             RAS.trace(19,6,this,methodName,sb.toString());
         }
 
-     	String pCookieID = cookieID + "_PORT_" + i;
+        String portCookieID = cookieID;
+        if (readConnectors)
+        {
+            try
+            {
+                Integer connector = getPortConnector(i);
+                if (connector != null)
+                {
+                    portCookieID = (connector.intValue() == 3) ? "MODULE_3_MIC" : "MODULE_3_SC";
+                }
+            }
+            catch (Exception exc)
+            {
+                RAS.logException(19,6,this,methodName,exc);
+                readConnectors = false;
+            }
+        }
+
+     	String pCookieID = portCookieID + "_PORT_" + i;
      	add (Builder.getInstance().buildPort(chassis, pCookieID, slot, i, 
-	     			     (cookieID.equals("MODULE_3_SC"))?18:20, modType, 
+	     			     (portCookieID.equals("MODULE_3_SC"))?18:20, modType, 
   	      		 	     moduleContainer, panelName, portsModel));
 		 }
 
@@ -91,15 +114,14 @@
     
     Serializable connectorObj = null;
     try {
-    	// Only port 1 of this slot is looked up, and its connector decides the variant for the
-    	// whole module.
-    	GenModel model = (GenModel)((GenModel)chassis.getBrowser().getModel()).getComponent("ModulePorts");
-      ModelInfo mi = new ModelInfo();
-  	  mi.add("Index.PortSlotIndex",new Integer(slot));
-  	  mi.add("Index.PortIndex",new Integer(1));
-      connectorObj = model.getInfo("Panel","default",mi).get("Panel.InterfaceConnector");
+    	// Port 1 of this slot decides the variant for the whole module. The other ports are
+    	// only asked, in order, while no connector has been found.
+    	for (int i = 1; i <= numberOfPorts && connectorObj == null; i++)
+    	{
+    	  connectorObj = getPortConnector(i);
+    	}
 
-      // A missing or non-Integer connector value is only logged as a warning.
+      // A connector that no port of the slot reports is only logged as a warning.
       if (connectorObj instanceof Integer )
       {
       	// Connector value 3 selects the MIC variant; any other Integer gives SC.
@@ -126,4 +148,24 @@
 
   }
 
+  /**
+   * Reads the connector of one port of this slot from the ModulePorts model.
+   * Returns null when the value is missing or is not an Integer; a failing model
+   * access is passed on to the caller.
+   */
+  private Integer getPortConnector (int port) throws Exception
+  {
+    GenModel model = (GenModel)((GenModel)chassis.getBrowser().getModel()).getComponent("ModulePorts");
+    ModelInfo mi = new ModelInfo();
+    mi.add("Index.PortSlotIndex",new Integer(slot));
+    mi.add("Index.PortIndex",new Integer(port));
+    Serializable connectorObj = model.getInfo("Panel","default",mi).get("Panel.InterfaceConnector");
+
+    if (connectorObj instanceof Integer)
+    {
+      return (Integer)connectorObj;
+    }
+    return null;
+  }
+
 }
